Only a fixed, hard-coded set of snippet types gets the compact femto spacing on both sides in the default padding rule. A screen that has its own full-bleed snippet cannot get the same treatment without editing this shared list. Callers should be able to name extra item types that get femto spacing. Existing callers must behave exactly as they do today.

In variant 0 the calculator reads the item at the given position. It sums inner and outer start spacing, and separately inner and outer end spacing, from the item's SpacingProvider. Horizontal lists keep only their outer pair. After that comes a single instanceof chain over PagerCarouselData, DTFilterData, the two tab layout types, SnippetBgImageData and DTTabSnippetDataType1. Items matching it get the femto dimension on both sides. The chain is the only way an item reaches that result, so any new full-bleed snippet means another clause in a class that every list using this calculator shares.

The constructor is the natural place to extend this. It already takes the adapter and the variant, and the calculator is otherwise stateless. I plan to add a three-argument constructor that takes an array of extra classes. It stores a defensive copy, or an empty array when the caller passes null. The existing two-argument constructor delegates with null, so both known call sites resolve to it unchanged. ItemPaddingCalculator(adapter, DEFAULT_INDEX) and ItemPaddingCalculator(adapter, 1) keep their current behaviour. I choose a plain array over varargs so that overload resolution between the two constructors is never in doubt. A small private helper tests the item against each registered class with Class.isInstance and skips null entries. The femto chain gains one more alternative that calls the helper. I considered turning the whole hard-coded chain into a default class list, but that reorders nothing useful and risks subtle changes. Appending one check leaves the fixed types exactly as they are.

The ordering matters. The HorizontalRvData check still returns first, so a registered class that is also a horizontal list keeps the outer-only pair. The existing comment about that ordering stays true, and I extend the comment above the chain to mention the extra types. A null item at the position fails the helper's null check and falls through to the summed pair, as it does now. Variants other than 0 never look at the new field, so the default branch still returns null for them. The public field is a copy, so later changes to the caller's array do not affect the calculator.

Take a caller-defined item type that implements SpacingProvider, with an outer start of 8, an inner start of 4, an outer end of 8 and no inner end. Today it gets (12, 8). When that type is passed as an extra class, it gets a pair of ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto) on both sides, the same as a PagerCarouselData. When it is not passed, or the two-argument constructor is used, it still gets (12, 8).

A test should check four things with the two-argument constructor and with the three-argument one. Unregistered items keep their summed pair. Registered items get femto on both sides. A registered HorizontalRvData subclass still returns the outer-only pair. Null and empty arrays, and null entries inside the array, do not throw.

@@ -37,10 +37,32 @@
      * checks for null first.
      */
     public final UniversalAdapter adapter;
+    /**
+     * Extra item classes that variant 0 gives femto spacing on both sides, on top of the fixed
+     * snippet types. Never null; empty when the caller names none.
+     */
+    public final Class<?>[] extraFemtoSpacingTypes;
 
     public ItemPaddingCalculator(UniversalAdapter adapter, int i) {
+        this(adapter, i, null);
+    }
+
+    public ItemPaddingCalculator(UniversalAdapter adapter, int i, Class<?>[] extraFemtoSpacingTypes) {
         this.variant = i;
         this.adapter = adapter;
+        this.extraFemtoSpacingTypes = extraFemtoSpacingTypes != null ? extraFemtoSpacingTypes.clone() : new Class<?>[0];
+    }
+
+    private boolean isExtraFemtoSpacingType(Object data) {
+        if (data == null) {
+            return false;
+        }
+        for (Class<?> type : this.extraFemtoSpacingTypes) {
+            if (type != null && type.isInstance(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -115,11 +137,13 @@
                 if (universalRvData instanceof HorizontalRvData) {
                     return new Pair<>(Integer.valueOf(outerStart), Integer.valueOf(outerEnd));
                 }
-                // These snippet types get femto spacing on both sides instead of their own spacing.
+                // These snippet types, and any extra types given to the constructor, get femto
+                // spacing on both sides instead of their own spacing.
                 if ((universalRvData instanceof PagerCarouselData) || (universalRvData instanceof DTFilterData)
                         || (universalRvData instanceof TabLayoutSnippetDataType1)
                         || (universalRvData instanceof TabLayoutSnippetScrollableDataType1)
-                        || (universalRvData instanceof SnippetBgImageData) || (universalRvData instanceof DTTabSnippetDataType1)) {
+                        || (universalRvData instanceof SnippetBgImageData) || (universalRvData instanceof DTTabSnippetDataType1)
+                        || isExtraFemtoSpacingType(universalRvData)) {
                     // This check runs after the HorizontalRvData check, so an item matching both
                     // would take the outer-only pair instead.
                     return new Pair<>(Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)),
